When the role list is filtered, submitList forgets what the user was doing. The highlight jumps back to currentRole even if another card has been tapped since, and a running audio preview is cut off even when its role is still in the new list. Please make a tapped selection and a running preview follow their role through submitList. If the tapped role is filtered out, no other role should be highlighted in its place, and the highlight should return when the role does. A preview whose role is missing from the new list must still stop.

Today submitList starts from scratch on every call. It calls releasePlayer, replaces items, and derives selectedPosition again by looking for the first item whose name equals currentRole. Nothing that happened in the list since then survives, neither a card tap nor a preview in progress. RecordRoleDialog builds the adapter from allItems and later passes a filtered list to submitList, so the search that helps a user find a role also discards the choice already made.

The cause is that both states are stored only as row numbers. The card click sets selectedPosition to position, and the play click sets playingPosition to pos, and neither records which role the number stands for. A row number means nothing once items is replaced, so the present code can only reset it. To carry state over, the adapter has to remember the role itself and look up its row in each new list.

I therefore keep two RoleItem references beside the positions. tappedItem is set on a card tap and stays null until the first one. playingItem is set together with playingPosition and cleared wherever playingPosition is cleared. The positions stay as they are for drawing, because binding probably compares against them, and submitList becomes the one place that translates a role back into a row.

Take a list of A, B, C and D with currentRole set to A, where the user taps card C and also starts its preview. Both selectedPosition and playingPosition are 2. Submitting C and D now gives a selectedPosition of -1, because A is not in that list, and the preview is released. With the new lookup, C is found at row 0, so both positions become 0 and the player is left running.

Now submit A and B instead. The present code highlights A at row 0, although the user has moved on to C. The new code gives -1 for the selection, so no row is highlighted, and it stops the preview. When the full list comes back, the present code still highlights row 0, whereas the new code finds C at row 2 again, because tappedItem is not cleared when the role is absent. The preview does not restart, since releasePlayer has cleared playingItem.

Stopping the preview when its role disappears is deliberate. I could let the clip run on, but then no row would show the playing icon and none would offer a way to stop it. The selection is different, because remembering a hidden choice costs nothing and is what the user expects when the search text is cleared. That is why the two lookups treat a missing role differently.

Keeping the player alive has a consequence in startAudio. The completion and error listeners capture pos, and onPlayEnded clears the icon only if playingPosition equals that pos. In the first example the clip starts at row 2 and moves to row 0, so the listener would call onPlayEnded with 2, the comparison would fail, and row 0 would keep its playing icon after the sound has ended. The captured row must go, so startAudio and onPlayEnded lose that parameter and onPlayEnded reads playingPosition when the clip ends.

Dropping the comparison inside onPlayEnded is safe because the listeners already check that audioPlayer is the same player that finished. The play click calls releasePlayer before it sets the new row, so a replaced player fails that check and never reaches onPlayEnded. The catch branch calls onPlayEnded synchronously, while playingPosition is still the row that was just set. In each case the current playing row is the right one to clear.

For matching, I first try items.indexOf with the remembered role. A filtered list probably holds the same RoleItem objects, so this finds the exact row even when two roles share a name. If the list has been rebuilt with new objects, the selection falls back to the name, which is how currentRole is matched already. The preview fallback also requires the same audioUrl, because otherwise the icon could mark a row whose clip is not the one being heard. Two fully equal entries resolve to the first one, which I accept.

An alternative is to make currentRole mutable and overwrite it on each tap. That would be shorter, but it keeps only a name, so tapping the second of two roles with the same name would move the highlight to the first on the next submitList. It would also do nothing for the preview. Another option is a constructor flag that turns the new behaviour on, but the dialog would gain nothing until it set the flag, and I see no reason for a caller to want a tap forgotten.

Callers do notice one thing: submitList no longer always silences the preview. A caller that wants silence has releasePlayer, which stays public and which the dialog calls already. Signatures of public members are unchanged, and until a card is tapped the highlight still follows currentRole exactly as before. The comment at the top of the file says that submitList releases the player before swapping data, so it has to be reworded.

A test should pin down the two examples above: selection and preview moving from row 2 to row 0, and a tapped role that vanishes and then returns at row 2 without currentRole being highlighted in between. It should also let a clip complete after its row has moved and check that the icon at the new row is cleared, since that is the easiest part to break. A further case should submit a list that lacks the previewed role and check that the player is released. Finally, a list submitted before any tap should still highlight the first item named currentRole.

@@ -3,8 +3,9 @@
  * one row whose audio is playing. Tapping a card moves the selection and fires both callbacks.
  * Tapping the play button starts, switches or stops a MediaPlayer preview that streams the role's
  * audioUrl. audioPlayer and playingPosition are kept in step by startAudio, onPlayEnded and
- * releasePlayer, and notifyItemChanged redraws a row whenever its state changes. submitList calls
- * releasePlayer before it swaps in new data.
+ * releasePlayer, and notifyItemChanged redraws a row whenever its state changes. submitList carries
+ * a tapped selection and a running preview over to the new data, and calls releasePlayer only when
+ * the previewed role is not in it.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -31,7 +32,16 @@
      * highlighted.
      */
     private var selectedPosition: Int = items.indexOfFirst { it.name == currentRole }
+    /**
+     * Role of the last card tap, or null while currentRole still decides the highlight. It is kept
+     * when the role is missing from the list, so the highlight returns together with the role.
+     */
+    private var tappedItem: RoleItem? = null
     private var audioPlayer: MediaPlayer? = null
+    /**
+     * Role shown at playingPosition, or null when nothing plays.
+     */
+    private var playingItem: RoleItem? = null
     /**
      * Row that shows the playing icon, or NO_POSITION when nothing plays.
      */
@@ -85,6 +95,7 @@
             // old is -1 when nothing was selected, so no earlier row is redrawn.
             val old = selectedPosition
             selectedPosition = position
+            tappedItem = item
             if (old >= 0) notifyItemChanged(old)
             notifyItemChanged(position)
             onSelected?.invoke(item)
@@ -115,13 +126,14 @@
             // 切换播放
             releasePlayer()
             playingPosition = pos
+            playingItem = current
             if (old >= 0) notifyItemChanged(old)
             notifyItemChanged(pos)
-            startAudio(url, pos)
-        }
-    }
-
-    private fun startAudio(url: String, pos: Int) {
+            startAudio(url)
+        }
+    }
+
+    private fun startAudio(url: String) {
         val mp = MediaPlayer()
         try {
             mp.apply {
@@ -133,13 +145,13 @@
                     // The identity check means a player that has already been replaced cannot
                     // clear the newer row's state.
                     if (audioPlayer === it) {
-                        onPlayEnded(pos)
+                        onPlayEnded()
                     }
                 }
                 setOnErrorListener { mpErr, _, _ ->
                     mpErr.release()
                     if (audioPlayer === mpErr) {
-                        onPlayEnded(pos)
+                        onPlayEnded()
                     }
                     // Returning true marks the error as handled, so MediaPlayer fires no
                     // completion callback afterwards.
@@ -155,18 +167,18 @@
             mp.release()
             // This reverts the playingPosition the click handler just set, so the row goes back to
             // the play icon.
-            onPlayEnded(pos)
-        }
-    }
-
-    private fun onPlayEnded(pos: Int) {
+            onPlayEnded()
+        }
+    }
+
+    private fun onPlayEnded() {
+        // The row is read now and not when the clip starts, because submitList may have moved it
+        // in the meantime.
+        val ended = playingPosition
         audioPlayer = null
-        // The icon is cleared only if this row is still the playing one, so a newer preview is
-        // left alone.
-        if (playingPosition == pos) {
-            playingPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(pos)
-        }
+        playingItem = null
+        playingPosition = RecyclerView.NO_POSITION
+        if (ended >= 0) notifyItemChanged(ended)
     }
 
     /**
@@ -175,14 +187,43 @@
     fun releasePlayer() {
         audioPlayer?.release()
         audioPlayer = null
+        playingItem = null
         playingPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * A tapped selection and a running preview follow their role to its new row. The preview stops
+     * when its role is not in the new list, because no row would be left to stop it from.
+     */
     fun submitList(list: List<RoleItem>) {
-        releasePlayer()
         items = list
-        // The selection is re-derived from currentRole, which drops any selection made by a tap.
-        selectedPosition = items.indexOfFirst { it.name == currentRole }
+        selectedPosition = findSelectedPosition()
+        val newPlaying = findPlayingPosition()
+        if (newPlaying >= 0) {
+            playingPosition = newPlaying
+        } else {
+            releasePlayer()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Until a card is tapped, currentRole decides. After that only the tapped role counts, even
+     * when the list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        val tapped = tappedItem ?: return items.indexOfFirst { it.name == currentRole }
+        val exact = items.indexOf(tapped)
+        // A rebuilt list may hold new objects for the same roles, so the name decides then.
+        return if (exact >= 0) exact else items.indexOfFirst { it.name == tapped.name }
+    }
+
+    private fun findPlayingPosition(): Int {
+        val playing = playingItem ?: return RecyclerView.NO_POSITION
+        val exact = items.indexOf(playing)
+        // The audioUrl must match too, or the icon could mark a clip that is not the one heard.
+        return if (exact >= 0) exact else items.indexOfFirst {
+            it.name == playing.name && it.audioUrl == playing.audioUrl
+        }
+    }
 }
